The instructions menu writes nothing to the log. When a user reports that a topic button opened the wrong page, or that the screen did nothing, there is no record to check. It is unclear which screen opened the menu, which topic was requested, or whether a click came from a view the screen does not handle. If the layout loses one of the button ids, the screen crashes with a bare null-pointer error that does not name the missing button. The menu's navigation should be traceable in logcat, and a broken layout should name the missing button before the existing crash.

Right now the activity does three things. onCreate sets the window flags and calls findView. findView reads the "fromActivity" extra into activityName, inflates the instructions layout, then looks up five buttons and registers the activity as each one's listener. onClick compares the clicked view by reference against the stored buttons. It then starts WifiControlActivity for back, or AboutActivity with an "About" topic string. None of these steps logs anything. The menu works as long as everything is wired correctly, but nothing shows what happened when it is not.

The activityName field makes the gap obvious. It is read from the intent and kept, but nothing in the class ever uses it. It is exactly the piece of context I would want in the log: which screen opened the menu, or whether the extra was missing, in which case the field is null. WifiControlActivity opens this screen, and it probably tags its intent the same way this class tags its own launches. A launch without the tag is worth a warning, because AboutActivity later compares that extra with equals, so a missing tag on that side is where a crash would start.

In onClick, the if/else-if chain has no final else. A click from any view that is not one of the five stored instances is dropped without a trace. In normal use that cannot happen, because only these five buttons have this listener. If it ever does happen, it means the layout and the fields no longer match, which is a real wiring fault and should not vanish silently. I want a warning that carries the view's id in that case.

The topic strings are the other risky spot. The comment inside the Connections branch already says "Connections", "Settings", "Play" and "Models" must match the keys AboutActivity checks. If one side is renamed, AboutActivity receives a topic it does not recognise. Nothing on this side records what was sent. Logging the exact topic string and the originating screen at each launch lets someone compare the two sides straight from logcat.

The crash path in findView is the last gap. The existing comment says a missing id makes findViewById return null and the next setOnClickListener throw. The NullPointerException's stack trace points only at a line number in findView. It does not name the layout id. I will add a small check for each button that logs an error naming the field when the lookup returns null. After that, the existing setOnClickListener call runs unchanged and still throws. Throwing something more descriptive, or skipping the listener, would change behaviour callers and tests rely on today, so the crash stays exactly as it is and only gains a preceding log line.

For the mechanism I will use android.util.Log with a private static TAG constant set to "InstructionActivity". That is the same string the class already puts in the "fromActivity" extra, so filtering by tag and reading the extra in AboutActivity refer to the same name. The import is the only new dependency.

Each of the four About branches will call one private helper, logAboutLaunch, with its topic. I will not write four nearly identical Log.d lines, because the message format should stay the same for every topic. I considered a single log line at the top of onClick. All it could print is the raw view id, which is useless to a human reading logcat, and it would need a second lookup to turn the id into a topic name. Putting the call as the first line of each branch keeps the topic literal next to the string that goes into the bundle, so they are easy to keep in step. The back branch gets its own Log.d line because it goes to a different activity and carries no topic.

The startup log goes in onCreate right after findView returns, not inside findView. By then activityName is set, and the layout has inflated without the NPE. A "started" line therefore also means the buttons were bound. If a button is missing, the error from the check comes first and the crash follows, so the order in logcat tells the story. When activityName is null I use Log.w, and otherwise Log.d.

For the unhandled-click warning, I guard against a null view before calling getId. The framework never passes null, but someone could call onClick(null) directly. Today that returns quietly, because no stored button equals null after findView. I do not want a diagnostic to turn that into a new exception. Levels follow severity: debug for normal navigation, warn for a missing extra or a stray click, error for a missing layout id.

Two examples. First, WifiControlActivity opens the menu with "fromActivity" set to "WifiControlActivity" and the user taps Settings. Today the only visible effect is that AboutActivity starts. With the change, logcat under the InstructionActivity tag shows "Instructions opened from WifiControlActivity". After the tap it shows "Opening AboutActivity for topic "Settings" (opened from WifiControlActivity)", and the same intent with the same two extras is started. Second, suppose the layout lost btnAboutPlay. Today onCreate dies with a NullPointerException inside findView. With the change, the same exception is thrown from the same call, but it is preceded by "Button btnAboutPlay not found in the instructions layout".

Nothing a caller observes changes. The intents, their extras, the order in which views are bound and the exceptions all stay the same. The comment above the button bindings says the call "throws", and it stays true, but I will extend it to mention that the missing id is logged first so the comment matches the new lines. The activityName field comment is still accurate.

A test should pin down the following. Every branch still starts the same component with identical "fromActivity" and "About" extras. onClick on an unrelated view starts nothing and does not throw. onClick(null) does not throw either. With a layout missing one id, the activity still fails with a NullPointerException, but only after an error entry that names that id. A Robolectric-style test could check the log entries under the tag for the Settings example above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 
 public class InstructionActivity  extends Activity implements OnClickListener{
+
+	private static final String TAG = "InstructionActivity";
 
 	private Button btnBack;
 	private Button btnAboutConnections;
@@ -44,18 +47,25 @@
 		// Must run after requestWindowFeature, because findView calls setContentView and Android
 		// rejects feature requests made once content is set.
 		findView();
+		if(activityName == null){
+			Log.w(TAG, "Instructions opened without a fromActivity extra");
+		}else{
+			Log.d(TAG, "Instructions opened from " + activityName);
+		}
 		
 	}
 	public void onClick(View v) {
 			// Comparing by reference works because these fields hold the exact Button instances
 			// that findView registered.
 			if(btnBack == v){
+				Log.d(TAG, "Back pressed, returning to WifiControlActivity (opened from " + activityName + ")");
 				Intent intent = new Intent(InstructionActivity.this, WifiControlActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("fromActivity", "InstructionActivity");
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else if(btnAboutConnections == v){
+				logAboutLaunch("Connections");
 				Intent intent = new Intent(InstructionActivity.this, AboutActivity.class);    
 				Bundle bundle = new Bundle();
 				bundle.putString("fromActivity", "InstructionActivity");
@@ -66,6 +76,7 @@
 				startActivity(intent);
 			
 			} else if(btnAboutSettings == v){
+				logAboutLaunch("Settings");
 				Intent intent = new Intent(InstructionActivity.this, AboutActivity.class);    
 				Bundle bundle = new Bundle();
 				bundle.putString("fromActivity", "InstructionActivity");
@@ -73,6 +84,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if(btnAboutPlay == v){
+				logAboutLaunch("Play");
 				Intent intent = new Intent(InstructionActivity.this, AboutActivity.class);    
 				Bundle bundle = new Bundle();
 				bundle.putString("fromActivity", "InstructionActivity");
@@ -81,6 +93,7 @@
 				startActivity(intent);
 				
 			} else if(btnAboutModels == v){
+				logAboutLaunch("Models");
 				Intent intent = new Intent(InstructionActivity.this, AboutActivity.class);    
 				Bundle bundle = new Bundle();
 				bundle.putString("fromActivity", "InstructionActivity");
@@ -88,7 +101,22 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
+			} else {
+				// Only the five stored buttons use this listener, so reaching here means the
+				// layout and the stored fields have drifted apart; report it instead of ignoring it.
+				Log.w(TAG, "Ignoring click from unregistered view id="
+						+ (v == null ? "null" : String.valueOf(v.getId())));
 			}
+	}
+
+	private void logAboutLaunch(String topic){
+		Log.d(TAG, "Opening AboutActivity for topic \"" + topic + "\" (opened from " + activityName + ")");
+	}
+
+	private void checkButton(Button button, String idName){
+		if(button == null){
+			Log.e(TAG, "Button " + idName + " not found in the instructions layout");
+		}
 	}
 	
 	private void findView(){
@@ -97,17 +125,23 @@
 		
 		setContentView(R.layout.instructions);
 		// Each id must exist in the instructions layout, otherwise findViewById returns null and
-		// the following setOnClickListener call throws.
+		// the following setOnClickListener call throws; checkButton logs the missing id first so
+		// the crash can be traced back to the layout.
 		btnBack = (Button) this.findViewById(R.id.btnBack);
+		checkButton(btnBack, "btnBack");
 		btnBack.setOnClickListener(this);
 		
 		btnAboutConnections = (Button) this.findViewById(R.id.btnAboutConnections);
+		checkButton(btnAboutConnections, "btnAboutConnections");
 		btnAboutConnections.setOnClickListener(this);
 		btnAboutSettings = (Button) this.findViewById(R.id.btnAboutSettings);
+		checkButton(btnAboutSettings, "btnAboutSettings");
 		btnAboutSettings.setOnClickListener(this);
 		btnAboutPlay = (Button) this.findViewById(R.id.btnAboutPlay);
+		checkButton(btnAboutPlay, "btnAboutPlay");
 		btnAboutPlay.setOnClickListener(this);
 		btnAboutModels = (Button) this.findViewById(R.id.btnAboutModels);
+		checkButton(btnAboutModels, "btnAboutModels");
 		btnAboutModels.setOnClickListener(this);
 
 
